The track size methods can report sizes that are wrong in a way callers cannot notice. When the real quality descriptor is not empty but carries neither a file size nor a bitrate (for example only a url), getDataSize returns 0, even though the must-be descriptor knows the size. A negative duration or bitrate also gives a negative byte count. The same estimate rule is copied into three methods, so any fix has to be made three times. Sizes should never be negative, and an uninformative real descriptor should no longer hide the must-be size.

Three public methods report a track's size: getDataSize, getDataSizeMustBe and getDataSizeReal. Each one repeats the same rule. If the descriptor's fileSize is positive, that number is the answer. Otherwise the answer is bitrate times durationSeconds times 1024 / 8, with bitrate read as kilobits per second. The only differences between the three are which descriptor feeds the rule and what happens when the real descriptor is empty.

getDataSize starts from the must-be descriptor. As soon as trackQualityDescrReal.isEmpty() is false, it replaces both fileSize and bitrate with the real values, and it never goes back. So a real descriptor that isEmpty does not consider empty, but that holds no usable size, wins over a must-be descriptor that does hold one. The most likely such descriptor has a url, or an updating time, and zero for both fileSize and bitrate. I have to check what isEmpty looks at. It probably treats a set url as enough to be non-empty.

Here is a concrete case. The must-be descriptor has bitrate 128 and fileSize 0. durationSeconds is 160. The real descriptor has only a url, so it is probably non-empty. Today getDataSize computes 0 * 160 * 1024 / 8, which is 0. A caller that adds up sizes for a download budget, or shows progress against the expected size, quietly gets zero. The must-be data alone would give 2 621 440 bytes.

The second weakness is the sign. The estimate branch runs for every non-positive fileSize and does not check bitrate or duration. durationSeconds is a plain public long, so nothing stops a negative value. With bitrate 128 and durationSeconds -5, the result is 128 * -5 * 1024 / 8, which is -81 920 bytes. A negative bitrate does the same. A byte count should never be negative, and a caller that subtracts or sums such values gets nonsense it cannot detect.

The duplication is why both problems exist three times. Fixing the sign in one method and forgetting another would leave getDataSize and getDataSizeMustBe disagreeing for the same descriptor. So the first step is to move the rule into one place: a private static helper that takes a TrackQualityDescr and a duration and returns the size that descriptor describes. It is static and takes the duration as a parameter because it depends only on those two values and not on which descriptor slot it came from. It sits next to the other static helper, getConvertUtils. A positive fileSize still wins as it does today. The estimate runs only when both bitrate and duration are positive. Every other case gives 0.

With the helper in place, getDataSizeMustBe becomes a single call on the must-be descriptor. getDataSizeReal keeps its current contract: an empty real descriptor gives 0, with no fallback to the must-be values. A non-empty one goes through the helper. I keep the no-fallback rule on purpose. The method is named "Real", and borrowing must-be numbers there would blur what it reports.

getDataSize is where the behaviour really changes. It asks the real descriptor first, but only when it is not empty. If that gives a positive size, that size is the answer. Otherwise it falls back to getDataSizeMustBe. I considered making isEmpty the only test and tightening what "empty" means. That would change TrackQualityDescr, which other code probably relies on, and isNeedToReDownload compares the two descriptors directly. Checking the computed size keeps the decision local to the size methods.

Most cases still give what they give today. In the test instance, the must-be fileSize is 200 and the real fileSize is 201, so the real size wins with 201, exactly as before. A real descriptor with fileSize 0 and bitrate 192 still gives the estimate from 192, because that estimate is positive. An empty real descriptor still leads straight to the must-be rule. The assertion that expects 128 * 160 * 1024 / 8 from getDataSize for a track with an empty real descriptor therefore keeps its value. The same holds for sizeMustBe, which is filled from getDataSizeMustBe elsewhere and changes only when bitrate or duration is non-positive.

Two cases change, and both are the point of the work. A non-empty real descriptor that yields no size now leads to the must-be size instead of 0. In the example above, getDataSize goes from 0 to 2 621 440. A non-positive bitrate or duration now gives 0 instead of a negative number, in all three methods. With durationSeconds -5 and an empty real descriptor, getDataSize goes from -81 920 to 0, and so does getDataSizeMustBe.

There are edge cases to think through. A negative fileSize already fell through to the estimate, and it still does. If the estimate is also unusable, the result is 0. A real descriptor with a negative fileSize and a positive bitrate still gives the real estimate, as it did before. The product stays in long arithmetic, because durationSeconds is long and the int bitrate is widened before the multiplication. Since 1024 is a multiple of 8, the division is exact, so nothing is rounded away compared with today. I do not add null handling for the descriptors. The constructor creates both of them, and its comment says the size methods read them without null checks. That stays true.

The comments have to follow the code. The class header says the real descriptor is taken over the must-be one when it is not empty. That statement would now be incomplete: the real descriptor must also yield a size, and sizes are never negative. The javadoc on trackQualityDescrMustBe says it feeds the size estimate whenever the real descriptor is empty. It also does so now when the real descriptor gives nothing. The arithmetic comment with the 128 × 160 s example moves into the helper, because that is where the formula now lives. The javadoc of getDataSizeMustBe should stop calling its rule "the same" as getDataSize, since getDataSize now has a fallback it lacks.

A test should pin down four things. First, a real descriptor with only a url and a must-be fileSize of 200 gives 200 from getDataSize and 0 from getDataSizeReal. Second, a negative duration with bitrate 128 gives 0 from all three methods. Third, the test instance still gives 201 from getDataSize and 200 from getDataSizeMustBe. Fourth, a real descriptor with fileSize 0 and a positive bitrate still produces the real-bitrate estimate instead of the must-be one.

@@ -2,7 +2,8 @@
  * Describes one playlist track: identity, display text, duration, mix points, load and error
  * flags, content type, extra string data, and two quality descriptors (the quality it must have
  * and the one actually held). The size methods prefer a known file size and otherwise estimate it
- * from bitrate and duration, taking the real descriptor over the must-be one when it is not empty.
+ * from bitrate and duration, never returning a negative size; the real descriptor is taken over the
+ * must-be one when it is not empty and yields a size, and the must-be size is used otherwise.
  * Static helpers filter and look up tracks by ident, detect mp4 links and decide whether a cached
  * file must be fetched again by comparing the two descriptors. Equality comes as equals/hashCode
  * over all fields, plus explicit comparisons with or without id.
@@ -57,8 +58,8 @@
     public int countWrongDownloadTimes = 0;
     public long wrongDownloadTime = 0L;
     /**
-     * Target quality; its url is what isMp4Track inspects, and it feeds the size estimate whenever
-     * the real descriptor is empty.
+     * Target quality; its url is what isMp4Track inspects, and it feeds getDataSize whenever the
+     * real descriptor is empty or gives no positive size.
      */
     public TrackQualityDescr trackQualityDescrMustBe;
     /**
@@ -220,42 +221,23 @@
     public long getDataSize() {
         long dataSize = 0;
 
-        // Starts from the must-be descriptor; a non-empty real descriptor replaces both the file
-        // size and the bitrate.
-        long allFileSize = this.trackQualityDescrMustBe.fileSize;
-        int bitRate = this.trackQualityDescrMustBe.bitrate;
-
+        // A non-empty real descriptor is asked first; when it yields no positive size (for
+        // example it holds only a url), the must-be size is used instead of reporting 0.
         if (!this.trackQualityDescrReal.isEmpty()) {
-            allFileSize = this.trackQualityDescrReal.fileSize;
-            bitRate = this.trackQualityDescrReal.bitrate;
-        }
-
-        // A positive file size wins; zero or a negative size falls back to the bitrate estimate.
-        if (allFileSize > 0) {
-            dataSize = allFileSize;
-        } else {
-            // durationSeconds is long, so the product is computed in long. Bitrate is treated as
-            // kilobits per second: 128 × 160 s × 1024 / 8 gives 2 621 440 bytes.
-            dataSize = bitRate * this.durationSeconds * 1024 / 8;
+            dataSize = calcDataSize(this.trackQualityDescrReal, this.durationSeconds);
+        }
+
+        if (dataSize <= 0) {
+            dataSize = getDataSizeMustBe();
         }
         return dataSize;
     }
 
     /**
-     * Same rule as getDataSize but always from the must-be descriptor, ignoring the real one.
+     * Size from the must-be descriptor alone, ignoring the real one; never negative.
      */
     public long getDataSizeMustBe() {
-        long dataSize = 0;
-
-        long allFileSize = this.trackQualityDescrMustBe.fileSize;
-        int bitRate = this.trackQualityDescrMustBe.bitrate;
-
-        if (allFileSize > 0) {
-            dataSize = allFileSize;
-        } else {
-            dataSize = bitRate * this.durationSeconds * 1024 / 8;
-        }
-        return dataSize;
+        return calcDataSize(this.trackQualityDescrMustBe, this.durationSeconds);
     }
 
     public long getDataSizeReal() {
@@ -263,14 +245,7 @@
 
         // An empty real descriptor gives 0 here; there is no fallback to the must-be values.
         if (!this.trackQualityDescrReal.isEmpty()) {
-            long allFileSize = this.trackQualityDescrReal.fileSize;
-            int bitRate = this.trackQualityDescrReal.bitrate;
-
-            if (allFileSize > 0) {
-                dataSize = allFileSize;
-            } else {
-                dataSize = bitRate * this.durationSeconds * 1024 / 8;
-            }
+            dataSize = calcDataSize(this.trackQualityDescrReal, this.durationSeconds);
         }
         return dataSize;
     }
@@ -305,6 +280,28 @@
 
     protected static ConvertUtils getConvertUtils() {
         return ConvertUtils.getInstance();
+    }
+
+    /**
+     * Size in bytes described by one quality descriptor for the given duration: its file size
+     * when that is positive, otherwise an estimate from bitrate and duration. A non-positive
+     * bitrate or duration gives 0, so the result is never negative.
+     */
+    private static long calcDataSize(TrackQualityDescr trackQualityDescr, long durationSeconds) {
+        long dataSize = 0;
+
+        long allFileSize = trackQualityDescr.fileSize;
+        int bitRate = trackQualityDescr.bitrate;
+
+        // A positive file size wins; zero or a negative size falls back to the bitrate estimate.
+        if (allFileSize > 0) {
+            dataSize = allFileSize;
+        } else if (bitRate > 0 && durationSeconds > 0) {
+            // durationSeconds is long, so the product is computed in long. Bitrate is treated as
+            // kilobits per second: 128 × 160 s × 1024 / 8 gives 2 621 440 bytes.
+            dataSize = bitRate * durationSeconds * 1024 / 8;
+        }
+        return dataSize;
     }
 
     public static List<PlaylistBaseTrack> filterTracksByActualImportantTracks(
